When finish is tapped in the date-range picker while a required date is missing, the user gets a toast, but the picker stays on whichever date was being edited. The next wheel change can then overwrite the date that was already chosen. Finish should also make the missing date the one being edited, with the highlight to match.

The opening highlight has a similar problem: the start date is always highlighted, whatever dateFlag says. The picker should open on the end date when dateFlag is 2 and on the start date otherwise, with highlight and dateFlag agreeing from the beginning.

The picker keeps one piece of state about which date is being edited, dateFlag, and one visible sign of it, the isSelected highlight on the two TextViews. Today those two are set together only inside the click handlers of tv_start_date and tv_end_date. The existing comment there says that these two clicks are the only writes to dateFlag. Everything else in the layout either ignores dateFlag or sets just the highlight, and that is the cause of both problems.

The first problem is in the finish handler. When startTime is empty it shows a toast asking for the start date, and when endTime is empty and showTip is false it shows one asking for the end date. Neither branch touches dateFlag or the highlight. The user reads that the end date is missing, turns the wheel, and DateSelectCallback, which reads dateFlag, probably writes the new value into the start date again. The user has to work out that the end field must be tapped first.

The second problem is the default. The layout marks tv_start_date as selected without looking at dateFlag. If the caller passes 2, the start date is highlighted while the flag says that the end date is being edited. If the caller passes 0, the start date is highlighted and the flag stays 0 until something is tapped. What DateSelectCallback does with 0 still has to be checked, but the layout should not depend on it.

I want one function that makes a date the current one, so that the flag and both highlights cannot drift apart. selectDate takes the flag value, stores it in dateFlag.element, and sets isSelected on each view by comparing that value with DATE_START or DATE_END. It reaches the views through startDateView.element and endDateView.element, which customLayout fills in its first two statements, before any handler can run. The two click handlers then each become a single call with the same effect as now.

For the finish handler I could add a selectDate call next to each toast, but the toast and the move belong together: asking for a date without moving to it is exactly the present fault. So I put both into askForDate, which takes the flag and the message. The messages, the order of the checks and the condition on showTip stay as they are. An empty end date is still accepted when showTip is true, and the successful branch still invokes timeCallback and dismisses the picker. I also considered disabling finish until the dates are filled, but the layout is not told when startTime and endTime change, so it could not know when to enable the button again.

For the default I keep 2 when the caller passes it and treat every other value as the start date. That matches the highlight shown today for all values except 2. Writing 1 in place of something like 0 has the same effect on dateFlag as the user tapping the start date. It is still a visible difference for a caller that reads its dateFlag back after the layout runs, so I describe the accepted values in the class KDoc.

Take showTip false, startTime "2024-05-01", endTime null and dateFlag 1. Tapping finish today shows 请选择失效日期, leaves dateFlag at 1 and keeps the start date highlighted. With the new code the same toast appears, dateFlag becomes 2, and the highlight moves to the end date. Now take a picker opened with dateFlag 2. Today tv_start_date is selected and tv_end_date is not set by the default at all, while the new code selects tv_end_date, clears tv_start_date and leaves the flag at 2.

If both dates are empty, finish asks for the start date first and moves there. Once that date is filled, the next tap on finish asks for the end date if showTip is false. The wheel position itself does not move when the selection changes, which is also true of a manual tap today. DialogHelper builds this layout with positional arguments, so I leave the constructor alone, and the values 1 and 2 stay the same because DateSelectCallback shares them.

A test should run customLayout on the inflated layout and check dateFlag and both isSelected values after opening with 0, 1 and 2. It should then tap finish with the start missing, with the end missing and showTip false, and with the end missing and showTip true. The first two cases must move the selection without invoking timeCallback, and the third must invoke it. setSingleClick probably ignores rapid repeated taps, so a test that taps finish twice has to allow for that.

@@ -2,7 +2,8 @@
  * Wires the custom layout of a date-range picker. It publishes the start and end TextViews, shows
  * or hides the tip, and handles cancel, finish and which date is being edited. State is shared
  * through Kotlin Ref boxes: the views and dateFlag written here are read by DateSelectCallback,
- * which fills the startTime and endTime that the finish button checks.
+ * which fills the startTime and endTime that the finish button checks. When a required date is
+ * missing, finish makes that date the one being edited. The highlight always follows dateFlag.
  */
 package app.ui.picker
 
@@ -18,6 +19,9 @@
 
 /**
  * 日期选择布局
+ *
+ * @param dateFlag the date being edited, 1 for the start date and 2 for the end date. The picker
+ * opens on the end date if this is 2; any other value opens on the start date and is set to 1.
  */
 class DatePickerLayout(
     private val startDateView: Ref.ObjectRef<TextView?>,
@@ -29,6 +33,12 @@
     private val timeCallback: Function2<String?, String?, Unit>,
     private val dateFlag: Ref.IntRef
 ) : CustomListener {
+    private companion object {
+        // Values of dateFlag, shared with DateSelectCallback
+        const val DATE_START = 1
+        const val DATE_END = 2
+    }
+
     override fun customLayout(v: View) {
         startDateView.element = v.findViewById(R.id.tv_start_date)
         endDateView.element = v.findViewById(R.id.tv_end_date)
@@ -45,30 +55,41 @@
         
         v.findViewById<TextView>(R.id.tv_finish).setSingleClick {
             if (startTime.element.isNullOrEmpty()) {
-                AttendantApplication.instance?.tipToastCenter("请选择生效日期")
+                askForDate(DATE_START, "请选择生效日期")
             } else if (endTime.element.isNullOrEmpty() && !showTip) {
-                AttendantApplication.instance?.tipToastCenter("请选择失效日期")
+                askForDate(DATE_END, "请选择失效日期")
             } else {
                 timeCallback.invoke(startTime.element, endTime.element)
                 timePickerView.element?.dismiss()
             }
         }
         
-        // 默认选中开始时间
-        v.findViewById<TextView>(R.id.tv_start_date).isSelected = true
+        // 默认选中开始时间, unless the caller asked for the end date
+        selectDate(if (dateFlag.element == DATE_END) DATE_END else DATE_START)
         
         v.findViewById<TextView>(R.id.tv_start_date).setSingleClick {
-            // Only the highlight is set by default; these two clicks are the only writes to
-            // dateFlag, so until one is tapped it holds whatever value the caller gave it.
-            dateFlag.element = 1
-            v.findViewById<TextView>(R.id.tv_start_date).isSelected = true
-            v.findViewById<TextView>(R.id.tv_end_date).isSelected = false
+            selectDate(DATE_START)
         }
         
         v.findViewById<TextView>(R.id.tv_end_date).setSingleClick {
-            dateFlag.element = 2
-            v.findViewById<TextView>(R.id.tv_start_date).isSelected = false
-            v.findViewById<TextView>(R.id.tv_end_date).isSelected = true
+            selectDate(DATE_END)
         }
     }
+
+    /**
+     * Makes [flag] the date being edited and moves the highlight to it.
+     */
+    private fun selectDate(flag: Int) {
+        dateFlag.element = flag
+        startDateView.element?.isSelected = flag == DATE_START
+        endDateView.element?.isSelected = flag == DATE_END
+    }
+
+    /**
+     * Tells the user that a date is missing and selects it, so the wheel edits the right one.
+     */
+    private fun askForDate(flag: Int, message: String) {
+        selectDate(flag)
+        AttendantApplication.instance?.tipToastCenter(message)
+    }
 }
